The notification drawer cases only ever drag a notification all the way off the list, and they stop as soon as the store has dropped it. Nothing checks that a drag the user takes back leaves the notification alone, that a deleted notification is still gone when the home opens again, or that the unread badge follows what the server holds on each opening. A regression in any of these would lose or resurrect a user's notifications unnoticed. Please cover all three, and keep the existing full-swipe checks as strict as they are now.

The gesture helper `swipeAway` takes only a list and a row, and it knows one path. It touches down 10 px from the right edge, moves left by a tenth of the width ten times, and lets go at -10. The caller has no say in where the finger ends, so no test can express a drag that the user regrets.

The deletion check has a similar limit in time. It waits until the adapter holds one item, compares the stored `notification_log_id` values with a list holding only "1", and ends there. This proves that the running screen and the store agree at that moment. It says nothing about what the user finds on the next opening, and a notification that comes back then is the failure the user would notice.

The cause of that second gap lies in `home`. It signs in and builds the activity from the intent `signIn` returns in a single expression, so opening the home a second time would mean signing in a second time. I want a second start for the same signed-in user, because another login could refresh state and hide a fault.

I therefore separate building the home from signing in. `homeFrom` takes an intent and keeps the wait for the left menu's adapter, `home` passes it the result of `signIn`, and `reopened` passes it the intent of a home that is already open. Callers of `home` still give an email and a password and still get a `DashBoardActivity` whose menu is ready.

For the gesture I prefer an option on the existing helper to a second helper. Both drags share the vertical position, the down time, the outward path and the wait afterwards, and two copies would drift apart. The helper becomes `swipeLeft`, since a drag that returns does not swipe anything away, and `drawnBack` defaults to false. It is private to the test class, so the new name concerns nobody else.

With a list 1000 px wide, the present lines touch down at 990, move through 890, 790 and so on to -10, and release at -10 after 220 ms. The new lines give exactly the same events when `drawnBack` is false: ten moves, the last at 200 ms, and a release at the last position 20 ms later. The full swipe that the existing test relies on is unchanged.

With `drawnBack` set and the same width, the finger still goes out to -10 in ten moves. It then passes 90, 190 and so on up to 890 in nine more and arrives back at 990 in the twentieth. The release follows at 990 after 420 ms. The present helper has no input that produces this path.

I considered a shorter swipe that stops partway, but its outcome would depend on the distance and speed at which the list accepts a swipe. Those are probably the defaults of `ItemTouchHelper`, and a test should not rest on a guess about them. A finger that ends where it started has no net travel, and its final movement is to the right, so the expected answer is clear whatever the threshold is.

A check that nothing happened can pass for the wrong reason, for instance if the list never received the touches. The drawn-back case therefore goes on to swipe the same notification all the way and waits for the count to fall by one. With two stored notifications, the list must hold two after the first gesture and one after the second. The ids are compared as well after the first gesture, so a notification deleted only in the store would also be caught unless the request is still on its way.

For the deletion that has to last, the existing test remembers the label of the deleted row, reopens the home, opens its drawer and waits for one item. It then checks that the label is not among the texts of that row. The count alone would be weaker, because one item could be the wrong one. The comparison with "1" in the store stays as it is.

Reading a row by position needs the scroll and the 50 ms of looper time that `row` already performs inside its loop. I move those steps into `rowAt`, and `row` calls it for each position. Matching by prefix, the wait for a list that is still empty and the error for a missing text all stay in `row`, so existing lookups behave as before.

The badge case sets every stored notification to unread before sign-in and expects the badge to show the number of stored rows. It then opens the drawer, waits for the badge to go, sets one notification back to unread and reopens the home, which must show "1". Using two different numbers matters, because a badge with a fixed text or one left over from the first home would satisfy only one of them. I deliberately assert no missing badge on the reopened home, since that check could pass before the count has loaded.

Two assumptions still have to be checked when the cases run. Writing to a row from `store.rows` has to change the stored row itself and not a copy, which is probable because the tests treat these rows as the server's own state. The value "0" also has to mean unread. The drawer check compares `is_read` with "1" for read, so "0" is the natural opposite. If either assumption is wrong, the badge assertions are likely to fail openly.

The comments need some care as well. The note on the two seconds of looper time speaks of the delete that the swipe starts, which holds only for a full swipe now, so I reword it. The comment on the path gains the positions and the release time of the drawn-back drag, and the header mentions `reopened` next to the rule about store changes made before a screen starts. I leave `openNotifications` alone, because the new cases can use it as it stands.

@@ -5,7 +5,8 @@
  * in through home and find list rows with RecyclerView.row, which scrolls each position into view
  * because rows off screen have no view holder. started drains the queue of started intents until
  * one matches, so screens the app launches along the way don't upset the order of checks. Store
- * changes made before a screen starts are what that screen then reads.
+ * changes made before a screen starts are what that screen then reads. reopened starts the home
+ * again for the user who is already signed in, to check what a later opening shows.
  */
 package com.meldelia.dashboard
 
@@ -73,11 +74,21 @@
     private val app = shadowOf(RuntimeEnvironment.getApplication())
     private val store get() = server.server.store
 
+    /** The notifications the store holds for user 11, the advocate. */
+    private fun notifications() = store.rows("notifications", "user_id", "11")
+
+    private fun notificationIds() = notifications().map { it.str("notification_log_id") }
+
     /** Signs in and opens the home the login started, once its menu is there. */
-    private fun home(email: String, password: String): DashBoardActivity {
-        // The home is built from the intent signIn returns, and waiting for the left menu's
-        // adapter gives it time to load before tests read its views.
-        val home = Robolectric.buildActivity(DashBoardActivity::class.java, signIn(email, password)).setup().get()
+    private fun home(email: String, password: String) = homeFrom(signIn(email, password))
+
+    /** Opens the home once more for the same user, without another login. */
+    private fun reopened(home: DashBoardActivity) = homeFrom(home.intent)
+
+    private fun homeFrom(intent: Intent): DashBoardActivity {
+        // Waiting for the left menu's adapter gives the home time to load before tests read its
+        // views.
+        val home = Robolectric.buildActivity(DashBoardActivity::class.java, intent).setup().get()
         waitUntil { home.findViewById<RecyclerView>(R.id.rv_left_menu).adapter != null }
         return home
     }
@@ -95,16 +106,21 @@
         else -> emptyList()
     }
 
+    /** The row at a position of a list, scrolled to. */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        // A position with no laid-out holder returns null, so it is scrolled to and the main
+        // looper is idled 50 ms before the lookup.
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     /** The row of a list that shows the text, scrolled to. */
     private fun RecyclerView.row(text: String): View {
         // Without this wait, a list that is still empty would skip the loop and throw at once.
         waitUntil { (adapter?.itemCount ?: 0) > 0 }
         for (position in 0 until adapter!!.itemCount) {
-            // A position with no laid-out holder returns null, so each one is scrolled to and the
-            // main looper is idled 50 ms before the lookup.
-            scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val row = findViewHolderForAdapterPosition(position)?.itemView
+            val row = rowAt(position)
             // Matching is by prefix, so a legend label such as Sold (1) or the opening words of a
             // notification are enough.
             if (row != null && texts(row).any { it.startsWith(text) }) return row
@@ -237,14 +253,25 @@
         assertTrue(store.rows("notifications", "user_id", "11").all { it.str("is_read") == "1" })
 
         val row = list.row("Welcome to the Acme Solar")
+        val deleted = texts(row).first { it.startsWith("Welcome to the") }
         // The swipe deletes the row from the list, leaving one row, and from the store, where only
         // log id 1 remains.
-        swipeAway(list, row)
+        swipeLeft(list, row)
         waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("1"), store.rows("notifications", "user_id", "11").map { it.str("notification_log_id") })
-    }
-
-    private fun swipeAway(list: RecyclerView, row: View) {
+        assertEquals(listOf("1"), notificationIds())
+
+        // The deletion lasts: the home opened again lists only the other notification.
+        val remaining = openNotifications(reopened(home))
+        waitUntil { remaining.adapter?.itemCount == 1 }
+        assertTrue(deleted !in texts(remaining.rowAt(0)!!))
+    }
+
+    /**
+     * Drags a row left until the finger is past the list's left edge, and lets go there. With
+     * drawnBack the finger first returns to where it touched down, as a user does who changes
+     * their mind.
+     */
+    private fun swipeLeft(list: RecyclerView, row: View, drawnBack: Boolean = false) {
         // y is the row's vertical middle, so every event of the gesture stays on that row.
         val y = row.top + row.height / 2f
         // Every event shares this down time, and time is the offset from it.
@@ -256,11 +283,16 @@
         }
         // Starts 10 px from the right edge and moves left by a tenth of the width every 20 ms; at
         // a width of 1000 the moves go 890, 790 and so on to -10, and the release comes at 220 ms.
-        touch(MotionEvent.ACTION_DOWN, list.width - 10f, 0)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, list.width - 10f - step * list.width / 10f, step * 20L)
-        touch(MotionEvent.ACTION_UP, -10f, 220)
-        // Two seconds of main-looper time let the swipe animation and the delete it starts run to
-        // the end.
+        val edge = list.width - 10f
+        val outward = (1..10).map { step -> edge - step * list.width / 10f }
+        // Drawn back, the finger passes the same positions in reverse; at a width of 1000 the
+        // moves go on with 90, 190 and so on to 990, and the release comes at 420 ms.
+        val moves = if (drawnBack) outward + outward.dropLast(1).asReversed() + edge else outward
+        touch(MotionEvent.ACTION_DOWN, edge, 0)
+        moves.forEachIndexed { index, x -> touch(MotionEvent.ACTION_MOVE, x, (index + 1) * 20L) }
+        touch(MotionEvent.ACTION_UP, moves.last(), (moves.size + 1) * 20L)
+        // Two seconds of main-looper time let the animation after the release, and the delete that
+        // a full swipe starts, run to the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
@@ -312,6 +344,27 @@
         restarted()
         assertEquals("Your account is no longer active. Please contact Acme Solar.", ShadowToast.getTextOfLatestToast())
         assertEquals("", AdvocatePreference.getStringValue("user_id", ""))
+    }
+
+    @Test
+    fun theBadgeCountsTheUnreadNotificationsEachTimeTheHomeOpens() {
+        // Every notification is unread before the home first loads, so the badge shows them all.
+        notifications().forEach { it.addProperty("is_read", "0") }
+        val home = home("ann@advocate.test", "advocate-pass")
+        val badge = home.findViewById<TextView>(R.id.textAppBarBadgeCount)
+        waitUntil { badge.visibility == View.VISIBLE }
+        assertEquals(notifications().size.toString(), badge.text.toString())
+
+        // Opening the drawer marks them all as read.
+        openNotifications(home)
+        waitUntil { badge.visibility == View.GONE }
+        assertTrue(notifications().all { it.str("is_read") == "1" })
+
+        // With one of them unread again, the next opening counts that one alone.
+        notifications().first().addProperty("is_read", "0")
+        val nextBadge = reopened(home).findViewById<TextView>(R.id.textAppBarBadgeCount)
+        waitUntil { nextBadge.visibility == View.VISIBLE }
+        assertEquals("1", nextBadge.text.toString())
     }
 
     @Test
@@ -354,4 +407,27 @@
             sms.getStringExtra("sms_body")
         )
     }
+
+    @Test
+    fun aSwipeDrawnBackKeepsTheNotification() {
+        val ids = notificationIds()
+        val home = home("ann@advocate.test", "advocate-pass")
+        val badge = home.findViewById<TextView>(R.id.textAppBarBadgeCount)
+        waitUntil { badge.visibility == View.VISIBLE }
+        val list = openNotifications(home)
+        // Once the badge is gone the notifications are marked as read, and the list is no longer
+        // about to change under the gesture.
+        waitUntil { badge.visibility == View.GONE }
+        waitUntil { list.adapter?.itemCount == ids.size }
+
+        swipeLeft(list, list.row("Welcome to the"), drawnBack = true)
+        assertEquals(ids.size, list.adapter!!.itemCount)
+        assertEquals(ids, notificationIds())
+
+        // The same notification still goes when it is swiped all the way, which also shows that
+        // the list does take these gestures.
+        swipeLeft(list, list.row("Welcome to the"))
+        waitUntil { list.adapter!!.itemCount == ids.size - 1 }
+        assertEquals(ids.size - 1, notificationIds().size)
+    }
 }
